The judge list always numbers its rows from 1, so a screen that shows a later stretch of the ranking, say places 21 to 40, labels those judges wrongly. Let the owning screen choose the number of the first row, never below 1. Lists that choose nothing keep starting at 1.

The rank text is computed as position + 1 and nothing else feeds into it. That is right only when the adapter holds the ranking from its very top. The owner can hand over a Context and an ImageLoader, but has no way to say that its first item is the twenty-first judge, so such a list shows "1" for that judge and "2" for the next.

I keep the number of the first row in the adapter, default 1, and let the owner set it through setFirstRank. The rank becomes firstRank + position. A setter suits this better than another constructor parameter: JudgeListFragment builds the adapter with getActivity() and imageLoader, and that call has to compile and behave as it does today. Taking the rank from the judge data would be an alternative, but whether the data carries one still has to be checked, and the existing comment says outright that the rank comes from the position. The list still has to arrive sorted, and now also without gaps from the first rank on.

With the default, position 0 gives "1" and position 4 gives "5", both before and after. With a first rank of 21, position 0 gives "21" and position 4 gives "25", where the present expression gives "1" and "5" whatever the owner wants. A value below 1 makes no sense as a place in a ranking, so the setter ignores it and keeps the number already in force: passing 0 to a fresh adapter leaves the list starting at 1.

The setter only stores the number. Rows already bound keep their old text until they are bound again, so the owner should set it before showing the data or refresh afterwards, and the comment on the setter says so. A test should pin down the untouched default, a first rank of 21 at two positions, and that 0 or a negative number changes nothing. The comment beside the rank text has to change too, since position 0 no longer always shows "1".

@@ -34,9 +34,24 @@
      */
     private ImageLoader imageLoader = null;
 
+    /**
+     * Rank shown on the row at position 0; the rows below count up from it.
+     */
+    private int firstRank = 1;
+
     public JudgeListAdapter(Context context, ImageLoader mImageLoader) {
         super(context);
         this.imageLoader = mImageLoader;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that starts further down the ranking. Values
+     * below 1 are ignored. Rows that are already bound keep their number until the next bind.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank >= 1) {
+            this.firstRank = firstRank;
+        }
     }
 
     @Override
@@ -72,8 +87,8 @@
             final PlayerBase info = obj.getPlayerBase();
             if (info != null) {
                 // The rank comes from the list position, not from the data, so position 0 shows
-                // "1"; the list must already be sorted by rank.
-                txtRank.setText((position + 1) + "");
+                // firstRank; the list must already be sorted by rank, without gaps.
+                txtRank.setText((firstRank + position) + "");
                 txtName.setText(info.getNickname());
                 // The star badge wins over the fx badge, so at most one badge shows. Every branch
                 // sets both views because a recycled row may still have the other badge visible.
